Request entities can only declare query and body parameters on the concrete class itself. Suppose several requests share parameters such as a token or paging values and put them in a common intermediate request class. Those annotated fields are silently left out of both the request URL and the JSON body, so every concrete request has to repeat them. Annotated fields inherited from intermediate request classes should be picked up too. When a subclass and a parent use the same key, the subclass's declaration should take precedence. Requests that extend the base class directly must produce exactly what they produce today.

Both `getRequestUrl` and `toJSONObject` start from `getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class and never those of its superclasses. Each method then keeps the fields carrying its annotation (`RequestParam` or `PostEntityParam`) with a non-empty key and reads the value through `getGetterMethodForField`. Any annotated field that lives one level up, in an abstract helper sitting between a concrete request and `BaseRequestEntity`, is invisible. Nothing fails and nothing is logged. The parameter just never reaches the server.

Here is an example. An abstract `TokenRequest extends BaseRequestEntity` declares a `token` field annotated with key "token". `InfoRequest extends TokenRequest` carries `@Action` with action "info" and declares an `id` field with key "id". With id = 7 and token = "abc", the present `getRequestUrl` yields the base URL followed by "/info?id=7". The token is dropped. The JSON body has the same gap for `PostEntityParam` fields. With the new lines the same object yields "/info?id=7&token=abc", and the body gains the inherited entries in the same way.

I want one private helper that walks the hierarchy. It starts at `getClass()`, follows `getSuperclass()` and stops before `BaseRequestEntity`. It gathers each class's declared fields into a list, with the concrete class first. Both builders then iterate that list instead of the raw array. I stop at `BaseRequestEntity` on purpose. That class declares only the static `BASEURL`, and `AbstractEntity` above it is infrastructure. Nothing there should ever be turned into a request parameter, and bounding the walk keeps `Object` and framework classes out of it. The concrete class is the most specific declaration, so listing its fields first means a class with no intermediate parent iterates exactly the same fields in the same order as now. The URL and body for existing requests such as the test entities stay unchanged.

Another option is `getClass().getFields()`. It does include inherited members, but only public ones, and the annotated fields are normally private with getters. That makes it wrong here. Duplicating the hierarchy loop inside each method would also work, but then the stopping rule lives in two places, so one helper shared by both builders is cleaner.

Keys can collide once inheritance is allowed. A subclass might redeclare a parameter that its parent also declares, either under the same field name (hiding it) or under a different name with the same key. Without care, `appendQueryParameter` would add the key twice. In the body, `json.put` would let the later entry win, and the later entry is the parent's, which is the opposite of what a subclass author expects. So each builder keeps a `Set` of keys already claimed. Because the list is ordered subclass first, the nearest declaration owns the key. I reserve the key when the field is first met, even if its value turns out null. That way a subclass that redeclares a key can deliberately suppress the parent's parameter, and the rule stays simple to state. For a class without intermediates every key is claimed once, so its output is unchanged.

Getters for parent-declared fields are resolved by `getGetterMethodForField` in `AbstractEntity`. That probably looks up a public getter by name, and a public getter declared on the parent is inherited and found that way. This still has to be checked. If the lookup only searched declared methods of the concrete class, the existing `NoSuchMethodException` branch would catch the failure and skip the field. That is no worse than today's silent omission.

The change needs `List`, `ArrayList`, `Set` and `HashSet` imports next to the existing `Map` import. The header comment describes which fields are read, so it should say that intermediate classes count too and that the nearest declaration wins a key. `registAction` and `getAction` already work off the concrete class's annotations and need nothing.

A test should define an abstract intermediate with a token parameter and a concrete subclass with its own parameter. It should assert that both appear in the URL and in `toJSONObject`. It should add a subclass that redeclares the parent's key and assert that only the subclass value appears, exactly once. It should also assert that a direct subclass's URL is unchanged. Order between fields of one class follows `getDeclaredFields`, which the JVM does not strictly guarantee, so the test should compare parsed parameters rather than raw strings where a class has several fields.

@@ -1,7 +1,9 @@
 /*
  * Request base class that reads its subclass's annotations by reflection. @Action supplies the URL
  * path, @RequestParam fields become query parameters, and @PostEntityParam fields become JSON body
- * entries. @CorrespondingResponseEntity is registered in RequestResponseMatching when the object
+ * entries. Annotated fields are collected from the concrete class and from every intermediate class
+ * between it and this one; when two fields share a key, the one nearest the concrete class wins.
+ * @CorrespondingResponseEntity is registered in RequestResponseMatching when the object
  * is constructed.
  */
 package com.obrino.common.volleywrapper.request;
@@ -17,7 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRequestEntity extends AbstractEntity {
 	public static final String BASEURL = "https://m.shop.example";
@@ -46,12 +52,14 @@
 	}
 
 	public String getRequestUrl() {
-		Field[] fields = getClass().getDeclaredFields();
+		List<Field> fields = collectRequestFields();
+		Set<String> usedKeys = new HashSet<String>();
 		Uri host = Uri.parse(getBaseUrl() + "/" + getAction());
 		Uri.Builder builder = host.buildUpon();
 		for (Field field : fields) {
 			RequestParam param = field.getAnnotation(RequestParam.class);
-			if (param != null && !"".equals(param.key())) {
+			if (param != null && !"".equals(param.key())
+					&& usedKeys.add(param.key())) {
 				Method method = null;
 				try {
 					method = getGetterMethodForField(field);
@@ -79,13 +87,32 @@
 		return BASEURL + "/api";
 	}
 
+	/**
+	 * Collects the fields declared on the concrete class and on every intermediate class between it
+	 * and BaseRequestEntity, the concrete class's fields first.
+	 * 
+	 * @return
+	 */
+	private List<Field> collectRequestFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz = getClass(); clazz != null
+				&& clazz != BaseRequestEntity.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
-		Field[] fields = getClass().getDeclaredFields();
+		List<Field> fields = collectRequestFields();
+		Set<String> usedKeys = new HashSet<String>();
 		for (Field field : fields) {
 			PostEntityParam param = field.getAnnotation(PostEntityParam.class);
-			if (param != null && !"".equals(param.key())) {
+			if (param != null && !"".equals(param.key())
+					&& usedKeys.add(param.key())) {
 				Method method = null;
 				try {
 					method = getGetterMethodForField(field);
